When a required view is missing but its id cannot be resolved to a resource name, binding this item fails with a resource lookup error that hides which view is missing. A root of the wrong type gives a bare cast error that does not name this layout. Both failures should say what is wrong.

In bind, each child is looked up by id inside a labelled block. Breaking out of it leads to getResourceName(id), whose result goes into the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the id does not resolve against the root's resources. This can probably happen when the view was inflated with a different resource set or with a stale id. In that case the caller never sees the intended NullPointerException. It gets an unrelated lookup failure, and the information about which required view is absent is lost. When both children are found, the root is cast straight to LinearLayout. The comment admits this throws a ClassCastException if the layout's root is something else. The message comes from the runtime and names two classes, but it does not say which binding or layout expected them.

I keep both exception types, so any catch clause that relies on them still works, and only make the messages useful. For the name lookup I catch Resources.NotFoundException narrowly and fall back to the id in hex. The message still starts with "Missing required view with ID: ". Catching RuntimeException broadly would also hide real bugs, so I don't. For the root, an instanceof check before the cast lets me throw a ClassCastException that names item_device_update_choose, the expected LinearLayout and the actual class. The cast itself stays, so the constructor call is unchanged. Both stale comments need rewording, and the fallback needs an import of android.content.res.Resources.

Take a root with no tv_version child whose id does not resolve, say id 0x7f0a0001. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0001"). With a resolvable id, the message is exactly what it was before. Take a FrameLayout root holding both text views. Today the runtime reports its own cast message. Afterwards the message reads "Root view of item_device_update_choose must be a LinearLayout, found android.widget.FrameLayout". The normal path used by the popup's inflate call, with a LinearLayout root and both children present, returns the same binding as before.

Tests should pin the hex fallback for an unresolvable id and the unchanged named message for a resolvable one. They should also check that a non-LinearLayout root still raises ClassCastException, now with the layout name in the text.

@@ -8,6 +8,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,23 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout, or this throws a
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; anything else is reported as a
+            // ClassCastException naming this layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_device_update_choose must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDeviceUpdateChooseBinding((LinearLayout) rootView, nicknameText, versionText);
         }
         // getResourceName turns the numeric id into a readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message; if the id does not resolve, the hex id is used so the missing-view error is
+        // not replaced by a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
